The settings screen shows sound and vibration switches from the app's stored settings, but it never applies those stored values to the chat SDK's options when it opens. If they differ, notifications behave differently from what the switches show until the user taps a switch. Opening the screen should make the SDK's notification sound and vibration match the displayed switches.

In initView, chatOptions is fetched from EMChatManager, and the icon pairs are set from HXSDKHelper's model through getSettingMsgSound and getSettingMsgVibrate. The comment there says the starting state deliberately comes from the model and not from chatOptions. Nothing in initView writes those model values back into chatOptions, though. The only place that calls setNoticeBySound, setNoticedByVibrate and setChatOptions is onClick. So what the switches show and what the SDK does only line up after the user taps a switch. The model is probably persisted, while the options object may start from SDK defaults, so the two can plausibly differ on any given run.

A concrete case: the model stores sound as false, and chatOptions currently has sound notification on. Today the screen shows the close icon, which says sound is off. Incoming messages still play a sound. A first tap flips the icon to open and writes true, so the user needs two taps to actually silence notifications. With the new lines, opening the screen calls setNoticeBySound(false) and setChatOptions, so the close icon and the SDK agree immediately. A first tap then turns sound on, exactly as the icon suggests. Vibration behaves the same way through setNoticedByVibrate.

I considered reading the starting state from chatOptions instead of the model. That would flip the existing design choice and silently discard the stored preference, and the comment explicitly makes the model the source of truth. Pushing the model's values into chatOptions keeps that choice and closes the gap. It also fits how onClick already works: it mutates the same chatOptions object and passes it back through setChatOptions.

To keep the initial setup readable, I read each model value once into a local boolean and use it for both the icons and the options. The two nearly identical if/else blocks collapse into a small private helper, showSwitch, which shows the open icon and hides the close one when the value is true, and does the reverse otherwise. The visibility results match the current branches exactly (VISIBLE/INVISIBLE, never GONE). onClick stays untouched, so toggling still updates the icon pair, the options and the model together. I also extend the comment in initView, because it should now say that the model's values are applied to chatOptions too.

One edge: setChatOptions now runs every time the screen opens, not only on a tap. That call is already made from onClick in the same way, so it probably has no side effects beyond applying the options. The activity test that starts this screen should still start cleanly, but that remains to be checked. A test should pin down that after start, with the model's sound set to false, the SDK's chat options report sound notification off and the close sound icon is the visible one. It should check the same for vibration.

@@ -46,25 +46,27 @@
 		iv_switch_close_vibrate = (ImageView) findViewById(com.renlator.orchild1.R.id.iv_switch_close_vibrate);
 		back.setOnClickListener(this);
 		// The starting state comes from the model, not from chatOptions, so the icons show
-		// whatever the model last stored.
-		if (HXSDKHelper.getInstance().getModel().getSettingMsgSound()) {
-			iv_switch_open_sound.setVisibility(View.VISIBLE);
-			iv_switch_close_sound.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_sound.setVisibility(View.INVISIBLE);
-			iv_switch_close_sound.setVisibility(View.VISIBLE);
-		}
-
-		if (HXSDKHelper.getInstance().getModel().getSettingMsgVibrate()) {
-			iv_switch_open_vibrate.setVisibility(View.VISIBLE);
-			iv_switch_close_vibrate.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_vibrate.setVisibility(View.INVISIBLE);
-			iv_switch_close_vibrate.setVisibility(View.VISIBLE);
-		}
+		// whatever the model last stored. The same values are applied to chatOptions here, so
+		// the SDK notifies the way the switches show even before either switch is tapped.
+		boolean soundOn = HXSDKHelper.getInstance().getModel().getSettingMsgSound();
+		boolean vibrateOn = HXSDKHelper.getInstance().getModel().getSettingMsgVibrate();
+		showSwitch(iv_switch_open_sound, iv_switch_close_sound, soundOn);
+		showSwitch(iv_switch_open_vibrate, iv_switch_close_vibrate, vibrateOn);
+		chatOptions.setNoticeBySound(soundOn);
+		chatOptions.setNoticedByVibrate(vibrateOn);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
 		rl_switch_sound.setOnClickListener(this);
 		rl_switch_vibrate.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Shows the open icon and hides the close icon when on is true, and the other way round
+	 * when it is false.
+	 */
+	private void showSwitch(ImageView open, ImageView close, boolean on) {
+		open.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		close.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
